A footer column leaves either list null when it was absent or explicitly null in the input. Every consumer must null-check both lists separately and cannot easily tell whether a column has anything to show. Null-safe list reads and an emptiness check are wanted.

The column keeps `devices` and `content` as raw `List` fields. The constructor sets a list to null whenever its bit is missing from the mask, and decoding an explicit null also leaves it null. Absent, null and empty are therefore three different states that mean the same thing to anyone rendering a footer. Each footer column is itself nullable and is read into `column1` to `column5`, so a consumer ends up with two levels of null checks per column. Deciding whether to skip a column takes five checks.

I want two accessors that return the stored list, or an immutable empty list when the field is null. I also want an `isEmpty` check built on them. I prefer accessors to changing the constructor so that it stores empty lists instead of null. That constructor change would alter `equals`, `hashCode` and `toString` for decoded values. It would also change what `serialize` writes: it skips a null list unless defaults are requested, but it always writes a non-null empty list. Output would then gain empty arrays that may matter to whoever reads it. The accessors leave the fields, the mask handling and the wire format exactly as they are. `Collections.emptyList()` fits the file's raw `List` style and needs only a new import.

Edge cases: a list that is present but empty counts as empty, the same as a missing one. A list that contains elements is returned as-is, not copied, so its identity is unchanged. `isEmpty` is true only when both lists are null or empty. Nothing else in the class has to change. The new methods are not serialized elements, because the descriptor still lists only `devices` and `content`.

Example one: input with only `devices` given as an empty array gives mask 1, so `devices` is an empty list and `content` is null. Today a caller must check `content` for null before touching it. With the new methods, `contentOrEmpty()` returns an empty list and `isEmpty()` is true. Example two: input with one content entry and no devices gives mask 2 and a null `devices`. `devicesOrEmpty()` is empty and `isEmpty()` is false. A test should pin down these cases, plus a column with both lists null.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.Collections;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -43,6 +44,27 @@
      */
     public final List devices;
     public final List content;
+
+    /**
+     * Returns devices, or an immutable empty list when the element was absent or null.
+     */
+    public final List devicesOrEmpty() {
+        return this.devices == null ? Collections.emptyList() : this.devices;
+    }
+
+    /**
+     * Returns content, or an immutable empty list when the element was absent or null.
+     */
+    public final List contentOrEmpty() {
+        return this.content == null ? Collections.emptyList() : this.content;
+    }
+
+    /**
+     * True when the column has neither devices nor content; a null list counts as empty.
+     */
+    public final boolean isEmpty() {
+        return devicesOrEmpty().isEmpty() && contentOrEmpty().isEmpty();
+    }
 
     /**
      * A null list prints as null; otherwise the list's own toString is used.
